The "guards me" list shows each guard's avatar, nickname, levels and family badge, but the screen hosting it cannot do anything with a guard. getItem returns null and getItemId returns 0 for every row, so even a list item click cannot tell which guard was tapped. Nothing reports taps on the avatar or the family badge either.

The hosting screen should be able to get the guard behind any row and choose to be told when a row's avatar or badge is tapped. Screens that do not ask for this must keep today's tap behaviour.

Today the adapter only displays rows. getView binds a MyGuardInfo.DataBean to a recycled row, but the two BaseAdapter methods that let the outside world reach that bean are stubs. getItem returns null and getItemId returns 0 for every position. A comment right above them says entries "can't be looked up or told apart through these two methods". A ListView's item click listener receives the position, the id and, through getItemAtPosition, the result of getItem. So a host that wants to open a guard's profile from a tap gets null and 0 and has nothing to work with. The fragment that builds this adapter passes its own guardData list. It could index into that list itself, but that is a workaround, not an adapter contract.

The second gap is finer-grained interaction. A guard row holds distinct things: the circular avatar loaded through ImageLoader.loadCircleImg and the family badge text in tv_badge. In a list like this, people naturally tap the avatar to go to a person and the badge to go to a family. The adapter has no hook for either, and the host cannot attach one without reaching into the row views.

I plan two pieces that serve one goal, letting the host act on the guard a user touches. First, getItem returns guards.get(i) and getItemId returns the position i. Second, the adapter accepts an optional listener with two callbacks, one for an avatar tap and one for a badge tap. Each callback gets the position and the bean. The listener lives in a new field next to context, and a public setter registers it. The callback interface is public too, because the host must implement it by name.

There are other ways to do this. The host could walk the row views itself, but ViewHolder is an adapter detail and rows are recycled, so the host would have to keep re-attaching listeners. Another option is a fresh OnClickListener in every getView call that captures the final index. That allocates two objects per bind for nothing. It follows the existing pattern better to attach the click listeners once, when the holder is created inside the convertView == null branch, and have them read the position the holder is currently bound to. So ViewHolder gets a position field, and the binding part of getView sets it to i on every call, whether the row is new or recycled.

Reading the position at click time has an edge. The list can shrink between the last bind and a tap, for example when the fragment clears guardData before it calls notifyDataSetChanged. To avoid an IndexOutOfBoundsException, a small private helper returns the bean at a position, or null when the position is out of range. The click handlers fire only when there is a listener and the helper returned a bean. I keep getItem itself a plain guards.get(i), as BaseAdapter callers expect. ListView only asks for positions below getCount, so bounds checking there would hide misuse instead of helping.

The most important compatibility point is what happens when no listener is set. An ImageView and a TextView are not clickable by default, and the layout probably does not mark them clickable. Today, a tap on the avatar or badge falls through to the row, so any item click listener on the ListView fires. setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I attached listeners unconditionally, hosts that never register a guard listener would suddenly lose row clicks on those areas. So every bind sets both views' clickable flag to whether a listener is present. Because binding always runs after holder creation in the same getView call, a fresh row that just got its listeners still ends up unclickable when there is no listener. This also means the listener must be checked at bind time, so the setter calls notifyDataSetChanged. Already-visible rows then rebind and pick up the new clickable state. Without that call, a host that registers the listener after the list is shown would see nothing until it scrolled.

The badge case needs one more thought. When getFbadge is empty, the badge view is set to GONE. A gone view receives no touches, so the badge callback never fires for a guard without a family, even though the view keeps its listener. That is the right result, and it needs no extra condition. The guard-level image and the nickname stay unclickable. I am deliberately limiting this to the two areas that suggest a destination of their own. The row as a whole stays with the ListView's own item click, which now receives a real item.

Here is an example. Say guardData holds two beans, A at 0 and B at 1. Today, getItem(1) returns null and getItemId(1) returns 0, and a tap on B's avatar only triggers the row click, which yields position 1, id 0 and a null item. With the change and a listener registered, getItem(1) returns B and getItemId(1) returns 1. A tap on B's avatar calls onAvatarClick(1, B), and a tap on A's badge, if A has one, calls onBadgeClick(0, A). With no listener registered, both views are unclickable after binding, so the taps reach the row as they do now. The only difference is that the row click now sees B and id 1 instead of null and 0.

Recycling is the case to watch. Suppose row view X first shows A at position 0, and later getView reuses X for position 5. The holder's position field becomes 5 during that bind. The anonymous listeners created for X read holder.position when a click happens, so a tap reports position 5 and the bean at 5, not A. That is the reason to keep a mutable position in the holder instead of capturing the index at creation time.

Callers will notice the getItem and getItemId results: non-null items and ids equal to the position instead of null and 0. hasStableIds is not overridden, so it stays false, and position-based ids are fine for that. The constructor signature and the way the fragment builds the adapter stay unchanged. The field comment still holds, since guards must still be non-null. The stale comment above getItem goes away because it would become false, and the file header gains a sentence about the optional listener and the unchanged default.

A test should pin down several things. getItem returns the bean at each position and getItemId returns the position. With no listener, both the avatar and the badge are unclickable after getView. After registering a listener, a performClick on the avatar of a row bound at position p calls onAvatarClick with p and the bean at p, and the badge does the same through onBadgeClick. Rebinding a recycled view to another position reports the new position. Clicking a view whose holder position is now beyond the list size does nothing and does not throw.

I am leaving the guard-level drawable logic, including the Integer.parseInt of getGid, untouched. It has nothing to do with interaction, and changing it here would mix purposes.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who guard the current user, binding each MyGuardInfo.DataBean to a row with
  * nickname, circular avatar, wealth-level icon, guard-level image and family badge. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. An optional listener is told about taps on
+ * a row's avatar and family badge; without one those views stay unclickable, so taps on them
+ * still reach the list row.
  */
 package n.f0.a.adapter;
 
@@ -30,6 +32,7 @@
      */
     private List<MyGuardInfo.DataBean> guards;
     private Context context;
+    private OnGuardClickListener onGuardClickListener;
 
     public GuardMeAdapter(Context context, List<MyGuardInfo.DataBean> guards) {
         this.context = context;
@@ -43,14 +46,31 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null here and id 0 below for every position, so entries can't be looked up or
-        // told apart through these two methods.
-        return null;
+        return guards.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Registers the receiver of avatar and badge taps; pass null to stop receiving them. Visible
+     * rows are rebound so their clickable state follows the listener at once.
+     */
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        this.onGuardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Guard at the given position, or null when the list no longer reaches it.
+     */
+    private MyGuardInfo.DataBean guardAt(int position) {
+        if (position < 0 || position >= guards.size()) {
+            return null;
+        }
+        return guards.get(position);
     }
 
     @Override
@@ -65,10 +85,35 @@
             viewHolder.nickname = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.level = (ImageView) convertView.findViewById(R.id.iv_level);
             viewHolder.badge = (TextView) convertView.findViewById(R.id.tv_badge);
+            final ViewHolder holder = viewHolder;
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyGuardInfo.DataBean clicked = guardAt(holder.position);
+                    if (onGuardClickListener != null && clicked != null) {
+                        onGuardClickListener.onAvatarClick(holder.position, clicked);
+                    }
+                }
+            });
+            viewHolder.badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyGuardInfo.DataBean clicked = guardAt(holder.position);
+                    if (onGuardClickListener != null && clicked != null) {
+                        onGuardClickListener.onBadgeClick(holder.position, clicked);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = i;
+        // Without a listener the avatar and badge stay unclickable, so a tap on them still
+        // reaches the list's own row handling.
+        boolean clickable = onGuardClickListener != null;
+        viewHolder.avatar.setClickable(clickable);
+        viewHolder.badge.setClickable(clickable);
         viewHolder.nickname.setText(guard.getNickname());
         ImageLoader.loadCircleImg(context, guard.getHeadimage(), viewHolder.avatar);
         // The wealth level is passed to setHostLevelIcon as a string.
@@ -107,5 +152,17 @@
         public TextView nickname;
         public ImageView level; //富豪等级
         public TextView badge;
+        public int position; //当前绑定的位置
+    }
+
+    /**
+     * Receives taps on the parts of a guard row that lead somewhere of their own.
+     */
+    public interface OnGuardClickListener {
+        /** The avatar of the row at position was tapped. */
+        void onAvatarClick(int position, MyGuardInfo.DataBean guard);
+
+        /** The family badge of the row at position was tapped; only fires when a badge is shown. */
+        void onBadgeClick(int position, MyGuardInfo.DataBean guard);
     }
 }
